The MGMT_JOB mapping loses corrective actions. When several source corrective actions have the same job name, only one gets a row in the mapping table and the rest vanish silently, whether or not the name clashes with a destination job. A merge relying on that table then has no entry for them.

Every source corrective action should get its own row, with its job id unchanged. Jobs sharing a name should still share one afterwards: the original if it is free in the destination, otherwise the same replacement. Replacement names must be chosen as today. Rows may come out in the order the source returns them.

The job of this class is to tell the merge, for each corrective action in the source, which name it will carry in the destination. The source query selects `job_name` and `job_id` with `is_corrective_action = 1`, so it delivers one row per job. What happens after that is keyed by name only, and that is where jobs disappear.

There are two ways to lose one. If the name clashes with a destination name, the row goes to `needResolve.put(job_name, ...)`, and a second row with the same name overwrites the first. If the name does not clash, the first row goes into `mapping`, and the `containsKey` test at the top of the loop skips every later row with that name. So the last one survives in one case and the first one in the other, which shows that neither is a deliberate choice of a representative.

Take a source with BACKUP under id A1 and BACKUP under id B2, read in that order, and a destination that already has BACKUP. Today `needResolve` ends up with a single entry for BACKUP holding B2, and the loop over it produces BACKUP_1. The table receives one row, B2 from BACKUP to BACKUP_1. A1 is absent, and nothing is logged to say so beyond the ordinary debug lines.

Now take CLEANUP under C3 and D4, with no CLEANUP in the destination. C3 goes into `mapping` with its own name, D4 finds the key already present and is dropped. Again there is one row where two jobs exist. Whatever consumes the mapping table probably joins on the old id, so a missing row most likely means that the job is either skipped or carried over under a clashing name; I have not confirmed which, but neither is a good outcome.

The root cause is that one map serves two purposes. It is the list of jobs to write, and it is also the set of source names that a candidate must avoid. The second purpose really is about names; the first is about jobs. I want to separate them: a list with one `EMJob` per source row, and a set of distinct source names used only for choosing replacements.

The obvious smaller step would be to key the existing map by job id. That fixes the loss, but the clash test still needs the names, so a second structure is required anyway, and the map would then offer lookups by id that nobody performs. A plain list says what is meant, which is every row, once, in the order read.

The real design question is what jobs sharing a name should become when that name clashes. One option is to give each its own name, BACKUP_1 for A1 and BACKUP_11 for B2. I decide against it. The source already holds both under a single name, so sharing is evidently allowed there, and splitting them would make the result depend on the order in which the rows arrive. It would also rename jobs further apart than the clash demands. Choosing one replacement per name and applying it to every job that bears it keeps the relation between the jobs intact.

That choice also keeps today's rows correct. B2 still goes to BACKUP_1 exactly as before, and A1 now joins it with BACKUP_1. C3 still keeps CLEANUP, and D4 gains a row that also keeps CLEANUP. The outcome is strictly the existing rows plus the ones that were missing.

The rule for a free name must not shift. At present a candidate is rejected if it is in `dest_jobs`, in `mapping` or in `needResolve`. Once the reading loop has finished, every source name read is a key in one of the last two, so together they are simply the set of source names. Testing against the destination set and the source set is therefore the same test. With BACKUP and BACKUP_1 both in the source and only BACKUP in the destination, BACKUP_1 is rejected and BACKUP becomes BACKUP_11, both before and after.

Two different source names cannot end up with the same replacement either. A replacement is the old name, an underscore and then nothing but the digit 1, so the text before its last underscore is always the old name. Distinct old names give distinct replacements, and I do not need to record the chosen names as taken. It also means that the order in which a `HashSet` hands out names cannot affect the result.

I put the choice of names into a method of its own, `resolveJobNames`, which takes the two sets and the appender and returns only the names that change. It needs no connection, so the rule can be read apart from the JDBC work, and the long method is left with reading rows and applying the answer. Names that do not clash are absent from the result, and those jobs are left as they were constructed, just as a non-clashing `EMJob` goes into `mapping` untouched today. The destination names become a `Set` too, since they are only ever asked whether they contain something.

The call still happens inside the existing `try`, after both result sets have been read, so the handling of an `SQLException` is not affected. The private signatures change from a map to a list, and the loop in `insertMappingData` walks the jobs directly. Each one is still passed to `mt.addMapping` through `toData()`, with the same debug lines for the old and new name. The comments that describe a map filled by name would become false, so the header and the comments around the two calls have to follow.

Two side effects are visible from outside. Rows reach the mapping table in the order the source query returns them instead of the order of a `HashMap`, which promised nothing. The debug output changes slightly as well: whether a name needs resolving is now stated once per name, and a repeated source name gets a line of its own. A source whose names are all distinct produces the same set of rows as before.

A test should pin down the shared clashing name first: A1 and B2 both named BACKUP against a destination BACKUP must give two rows, both to BACKUP_1, with ids unchanged. Next comes the shared free name, where C3 and D4 both keep CLEANUP. Finally there should be a case where BACKUP is shared and BACKUP_1 also exists in the source, so that both BACKUP jobs go to BACKUP_11 while the BACKUP_1 job keeps its name. That last one guards the separation I am making, because it fails if the source names are no longer considered when a replacement is chosen.

@@ -1,10 +1,11 @@
 /*
  * Builds the job-name mapping for MGMT_JOB corrective-action jobs. createMapping starts an empty
- * map, and completeMappingConstruction fills it by comparing source corrective-action job names
- * with every job name in the destination. insertMappingData then writes one row per job to the
- * context's mapping table before reviewing or committing it. A source name that already exists in
- * the destination gets "_1" appended, with more "1"s added until the name is free; job ids carry
- * over unchanged.
+ * list, and completeMappingConstruction fills it with every source corrective action, whose names
+ * resolveJobNames compares with every job name in the destination. insertMappingData then writes
+ * one row per job to the context's mapping table before reviewing or committing it. A source name
+ * that already exists in the destination gets "_1" appended, with more "1"s added until the name
+ * is free; job ids carry over unchanged. Source jobs that share a name each get a row, and they
+ * still share a name after the mapping.
  */
 package oracle.sysman.emdrep.dmu.core.mapping;
 
@@ -14,8 +15,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emdrep.EMSiteMgmt.EMObjectType;
 import oracle.sysman.emdrep.EMSiteMgmt.ObjectNameMap;
@@ -60,26 +63,29 @@
     // 1. for mgmt_job we will append "_1" to dup names
     String appender = "1";
 
-    // 2. allocate memory to store mapping
-    HashMap<String, EMJob> map = new HashMap<String, EMJob>();
+    // 2. allocate memory to store one entry per source corrective action
+    List<EMJob> jobs = new ArrayList<EMJob>();
     
     // 3. now, let me construct the mapping based on the appender
     
-    // the reason why I need map passed in is because it is  used
+    // the reason why I need the list passed in is because it is filled
     // in completeMappingConstruction()
-    completeMappingConstruction(context, map, appender);
+    completeMappingConstruction(context, jobs, appender);
 
     // now, insert mapping into the database
-    insertMappingData(context, map);
+    insertMappingData(context, jobs);
 
   }
 
   /**
    * Destination names cover all jobs, while source rows are limited to is_corrective_action = 1,
    * so a corrective action is renamed if it clashes with any destination job at all.
+   *
+   * Every source row adds one entry to jobs, in the order the rows are read, even when several
+   * rows have the same job name.
    */
   private void completeMappingConstruction(IConstructMappingContext context,
-      HashMap<String, EMJob> mapping, String appender) throws DMUException {
+      List<EMJob> jobs, String appender) throws DMUException {
 
     // 1. get source
     Connection source = context.getMergingContext().getSourceConnection();
@@ -91,7 +97,7 @@
     Statement destStatement = null;
     ResultSet destRS = null;
 
-    List<String> dest_jobs = new ArrayList<String>();
+    Set<String> dest_jobs = new HashSet<String>();
 
     try {
       // 5. get distinct  name from the destination list
@@ -113,46 +119,29 @@
           statement
               .executeQuery("SELECT job_name, job_id FROM MGMT_JOB where is_corrective_action = 1");
       
-      String job_name = null;
-      String job_id = null;
-      // Keyed by job name, so if several source jobs share a clashing name, only the last one read
-      // is kept and renamed. For a name that does not clash, the first one read is kept, since
-      // later rows find it already in the mapping.
-      HashMap<String, EMJob> needResolve = new HashMap<String, EMJob>();
-      
+      // The distinct names are only used to choose new names. The jobs themselves are kept one
+      // per row, because several source jobs can share a name.
+      Set<String> source_jobs = new HashSet<String>();
+
       while (rs.next()) {
-        
-        job_name = rs.getString(1);
-        job_id = rs.getString(2);
+        String job_name = rs.getString(1);
+        String job_id = rs.getString(2);
         logger.debug("job_name: " + job_name);
         logger.debug("job_id: " + job_id);
-        
-        
-        if (!mapping.containsKey(job_name)) {
-          if (dest_jobs.contains(job_name)) {
-            needResolve.put(job_name, new EMJob(job_name, job_id));
-            logger.debug(job_name + " is need to be resolved.");
-          } else {
-            mapping.put(job_name, new EMJob(job_name, job_id));
-            logger.debug(job_name + " is not needed to be resolved.");
-          }
-        }    
-      }
-            
-      for (String resolveName : needResolve.keySet()) {
-
-        logger.debug("resolveJobName: " + resolveName);
-        String new_job_name = resolveName + "_" + appender;
-
-        // Destination names and source corrective-action names are checked; for example, when
-        // BACKUP clashes and BACKUP_1 also exists, the job becomes BACKUP_11.
-        while (dest_jobs.contains(new_job_name) || mapping.containsKey(new_job_name)
-            || needResolve.containsKey(new_job_name)) {
-          new_job_name += appender;
+
+        jobs.add(new EMJob(job_name, job_id));
+        if (!source_jobs.add(job_name)) {
+          logger.debug(job_name + " is shared by more than one source job.");
         }
-        
-        needResolve.get(resolveName).setNewJobName(new_job_name);
-        mapping.put(resolveName, needResolve.get(resolveName));
+      }
+
+      Map<String, String> new_names = resolveJobNames(source_jobs, dest_jobs, appender);
+
+      // Jobs sharing a clashing name all move to the same new name.
+      for (EMJob job : jobs) {
+        if (new_names.containsKey(job.job_name)) {
+          job.setNewJobName(new_names.get(job.job_name));
+        }
       }
 
     } catch (SQLException exception) {
@@ -164,17 +153,50 @@
     }
   }
 
-  private void insertMappingData(IConstructMappingContext context, HashMap<String, EMJob> mapping)
+  /**
+   * Chooses a new name for each source name that also exists in the destination. The result maps
+   * old name to new name and leaves out the names that can stay as they are.
+   *
+   * Two source names never get the same new name: the part before the last underscore of a new
+   * name is always the old name.
+   */
+  private Map<String, String> resolveJobNames(Set<String> source_jobs, Set<String> dest_jobs,
+      String appender) {
+
+    Map<String, String> new_names = new HashMap<String, String>();
+
+    for (String job_name : source_jobs) {
+      if (!dest_jobs.contains(job_name)) {
+        logger.debug(job_name + " is not needed to be resolved.");
+        continue;
+      }
+
+      logger.debug(job_name + " is need to be resolved.");
+      String new_job_name = job_name + "_" + appender;
+
+      // Destination names and source corrective-action names are checked; for example, when
+      // BACKUP clashes and BACKUP_1 also exists, the new name is BACKUP_11.
+      while (dest_jobs.contains(new_job_name) || source_jobs.contains(new_job_name)) {
+        new_job_name += appender;
+      }
+
+      new_names.put(job_name, new_job_name);
+    }
+
+    return new_names;
+  }
+
+  private void insertMappingData(IConstructMappingContext context, List<EMJob> jobs)
       throws DMUException {
 
     logger.debug("Inserting mapping data about mgmt_job table");
     IMappingTable mt = context.getMappingTable();
 
     // Each row is old id, old name, new id, new name, and the new id always equals the old one.
-    for (Map.Entry<String, EMJob> entry : mapping.entrySet()) {
-      logger.debug("old job name: " + entry.getValue().job_name);
-      logger.debug("new job name: " + entry.getValue().new_job_name);
-      mt.addMapping(entry.getValue().toData());
+    for (EMJob job : jobs) {
+      logger.debug("old job name: " + job.job_name);
+      logger.debug("new job name: " + job.new_job_name);
+      mt.addMapping(job.toData());
     }
 
     // now, determine whether I should commit my changes
